App open ads can only be shown with or without a placement. The mediated network also accepts a free-form custom data string at show time, which publishers use to tie an impression back to their own state (a session or level, for example). This wrapper has no way to pass it on, so anyone who needs it for app open ads is stuck. Please allow an optional custom data string to be set on the adapter and forwarded on every show, with or without a placement. When nothing is set, or an empty string is set, shows must behave exactly as they do today.

Today the adapter has two display entry points. show(Activity) calls appOpenAd.showAd() with no arguments, and onShowed(Activity, String) calls appOpenAd.showAd(placement). Both first check that appOpenAd is not null. Neither can attach anything else to the impression. MaxAppOpenAd also has a two-argument showAd(placement, customData), and this adapter never reaches it. So there is a plain gap: a publisher cannot send custom data with an app open impression through this wrapper, even though the underlying ad supports it.

The data has to come from somewhere. The constructor already takes adUnitId, logCategory, localExtras, disableAutoRetries and extraParameters, and XMediatorMaxPostbidMediationNetwork builds this object from those. I do not want to change that constructor signature. The adapter is created inside the mediation network class, so any change there would ripple outward. Custom data is also a per-show concern, not a per-load one. It can reasonably change between loading and showing, for example when the user moves to a new screen. A mutable value on the adapter, read at the moment of showing, fits that better than a constructor argument.

The file's own style settles the storage. adData, loadListener and showListener are all public fields, and the listeners also get plain getters and setters. I follow the same pattern: a public String customData field next to adData, plus a getter and a setter placed after setShowListener. Other code in the program, such as MaxAppOpenAdapter and MaxAdListenerAdapter, already reaches into the adapter's public fields directly. Keeping the field public matches that habit.

I considered putting the value into localExtras or extraParameters under a reserved key and having load() pick it out. I reject that for two reasons. load() copies every local extra onto the ad with setLocalExtraParameter, so a reserved key would leak into the load request as a bogus extra. Those maps are also fixed at construction, so the value could not change between load and show. The data belongs to the show calls, so that is where it should be read.

Both show paths get the same rule: when customData is non-null and non-empty, use the two-argument showAd; otherwise make exactly the call made today. For onShowed, that means showAd(placement, data) against showAd(placement). For show(Activity) there is no placement, so I pass an explicitly cast (String) null as the placement next to the data. The cast keeps overload resolution unambiguous. A null placement is probably what the no-argument showAd() means internally anyway, but that still has to be checked against the library. Whatever the answer, it only matters when custom data is present. The no-data branch keeps calling showAd() unchanged. I read this.customData into a local once per call so both the check and the call see the same value. The existing null check on appOpenAd stays as it is, so with no ad nothing happens, as before.

Empty strings need a decision. Because the field is public, normalizing only in the setter would not be enough: code that assigns the field directly could still push "" through. So I treat null and "" as "no custom data" at show time. The setter stores whatever it is given, and the getter returns the stored value. This keeps the existing behaviour intact for every caller that never touches the new value, and it also covers a caller that clears it with an empty string.

Two worked examples. Say customData is null and the mediator calls onShowed(activity, "home"). Today the ad gets showAd("home"), and after the change it still gets showAd("home"). Now say customData is "level=3". onShowed(activity, "home") now calls showAd("home", "level=3") where it used to call showAd("home"). show(activity) now calls showAd(null, "level=3") where it used to call showAd(). With customData set to "", both paths fall back to showAd("home") and showAd() respectively.

destroy already drops adData, showListener and appOpenAd whether or not AdUtils.fullscreenDestroyFix is set, and it leaves loadListener in place. I add customData to the set of fields it clears unconditionally. Once the ad is gone, stale impression data has no meaning, and clearing it keeps a reused reference from carrying data into a later lifecycle by accident. The inline comment there says which fields are reset, so I extend it to mention custom data while keeping the note that loadListener is left in place. The Javadoc on onShowed says only the placement is passed on. That becomes false, so it has to say the placement and any custom data are passed on, with the activity still unused. The header comment lists what show, onShowed and destroy do, and it needs the same two corrections.

Nothing in load(), isReady(), describe() or the listener accessors changes. The log label built by describe() stays byte for byte the same, since the logging helpers elsewhere concatenate onto it. Callers that construct the adapter or read its fields today compile and behave identically, because the constructor and all existing members are untouched.

A test should pin down four things. With no custom data, show and onShowed invoke exactly showAd() and showAd(placement). With "level=3" set, they invoke showAd(null, "level=3") and showAd(placement, "level=3"). An empty string behaves like null. After destroy, getCustomData returns null while getLoadListener still returns the listener that was set. A mock MaxAppOpenAd assigned to appOpenAd is enough to verify which overload is called.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MaxAppOpenAd so it fits the mediator's load and show contracts. load copies every local
  * extra onto the wrapped ad and then starts loading. show and onShowed start display, without or
- * with a placement, and isReady reports the ad's own readiness. Every call on the ad first checks
- * for null, so while appOpenAd is null each operation does nothing and isReady returns false. The
- * listeners are only stored for the mediator to read back, and destroy ends the lifecycle by
- * clearing the ad, the show listener and the ad data.
+ * with a placement, and also pass the optional custom data when it is set and not empty; isReady
+ * reports the ad's own readiness. Every call on the ad first checks for null, so while appOpenAd
+ * is null each operation does nothing and isReady returns false. The listeners are only stored for
+ * the mediator to read back, and destroy ends the lifecycle by clearing the ad, the show listener,
+ * the ad data and the custom data.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
    public LoadableListener loadListener;
    public AdapterShowListener showListener;
    public LoadCallbackAdapter adData;
+   /**
+    * Optional custom data forwarded with every show call. Null or an empty string means none is
+    * sent and the ad is shown exactly as without it. Read again on each show call.
+    */
+   public String customData;
 
    public AppOpenAdAdapter(String adUnitId, String logCategory, Map localExtras, boolean disableAutoRetries, Map extraParameters) {
          this.adUnitId = adUnitId;
@@ -63,12 +69,18 @@
       }
 
    /**
-    * Only the placement string is passed on; the activity argument is not used here.
+    * Only the placement string and any custom data are passed on; the activity argument is not
+    * used here.
     */
    @Override
    public void onShowed(Activity activity, String placement) {
          if (this.appOpenAd != null) {
-            this.appOpenAd.showAd(placement);
+            String data = this.customData;
+            if (data != null && !data.isEmpty()) {
+               this.appOpenAd.showAd(placement, data);
+            } else {
+               this.appOpenAd.showAd(placement);
+            }
          }
 
       }
@@ -76,7 +88,12 @@
    @Override
    public void show(Activity activity) {
          if (this.appOpenAd != null) {
-            this.appOpenAd.showAd();
+            String data = this.customData;
+            if (data != null && !data.isEmpty()) {
+               this.appOpenAd.showAd((String) null, data);
+            } else {
+               this.appOpenAd.showAd();
+            }
          }
 
       }
@@ -105,6 +122,18 @@
    @Override
    public void setShowListener(AdapterShowListener adapterShowListener) {
          this.showListener = adapterShowListener;
+      }
+
+   public String getCustomData() {
+         return this.customData;
+      }
+
+   /**
+    * Sets the custom data sent with the following show calls. Passing null or an empty string
+    * makes show and onShowed call the ad exactly as they do without custom data.
+    */
+   public void setCustomData(String customData) {
+         this.customData = customData;
       }
 
    /**
@@ -136,8 +165,10 @@
             }
          }
 
-         // These resets run whether or not the flag is set; loadListener is left in place.
+         // These resets run whether or not the flag is set, custom data included; loadListener is
+         // left in place.
          this.adData = null;
+         this.customData = null;
          this.showListener = null;
          this.appOpenAd = null;
       }
